The friend-list request's parsing is harder to follow than what it actually does. The parse entry point sits at the top of the class, away from the code it calls. The reply envelope is checked through two nested conditions. A one-line helper exists only to hand each list entry to the field binder. The parsing should read top to bottom in one short chain: envelope, then page, then entries. The parsed result must stay exactly the same for every reply, including the return code, message, paging counts, skipped entries and the handling of malformed JSON.

Today the reply is handled across four methods. `parse` is the override the base request flow calls, and it only delegates to `parseFriendList`. That method builds a `UserFriendEntity`, reads `returncode` and `message`, and then goes two conditions deep, `returnCode == 0` and then `jsonObject.has("result")`. Only inside both does it pull the result object and copy `rowcount`, `pagecount` and `pageindex` onto the entity. It then hands `result.optJSONArray("list")` to `parseFriends`. That method loops over the array and calls `parseFriend` for each element. `parseFriend` creates a `UserFriendEntity.UserFriend` and passes it to `JsonFieldBinder.bindJsonToFields`.

Nothing here is broken. The awkwardness is in the shape. The `parse` override is declared above the constructor, far from `parseFriendList`, so someone reading the class meets the entry point before the constructor and then has to scroll to find the rest of the chain. The two nested `if`s express one condition. The page-copying block is buried three levels deep inside a try. `parseFriend` is a wrapper whose only job is to let an exception travel up to the catch in `parseFriends`, and its comment says exactly that. That is a sign the indirection adds nothing.

I want the class to read in call order. The override moves down, directly above `parseFriendList`. The envelope check becomes a single condition, `returnCode == 0 && jsonObject.has("result")`. The page fields move into their own small private method that takes the entity and the result object. `parseFriends` creates and binds each friend itself and drops the wrapper. The file's opening comment names the methods in the chain, so it has to be rewritten to describe the new chain. Otherwise it would still mention a `parseFriend` that no longer exists.

I considered also collapsing `parse` and `parseFriendList` into one method. `parseFriendList` is public and returns the concrete entity type, though, so other code may call it directly. I keep both, and `parse` still just returns `parseFriendList(content)`. Likewise `REQUEST_NAME`, the constructor signature, `createParams` and `getCacheKey` stay untouched. The two places that build this request pass a context, a null listener, a ticket string and two ints, and that keeps compiling as before.

The one subtle point in flattening is keeping the exception behaviour identical. In `parseFriendList`, only `new JSONObject(content)` and `getInt("returncode")` can throw `JSONException`. Everything after them uses the `opt` accessors, which never throw it. Moving the page block into a separate method therefore needs no `throws JSONException`, and the catch still covers the same statements. The comment about the return code and message being stored first still holds, because those two setters keep their position.

There is one pre-existing quirk I deliberately keep. `has("result")` is true even when the value is JSON null or a string. In that case `optJSONObject` returns null and the first `optInt` call throws a `NullPointerException`, which the `JSONException` catch does not stop. I could switch to `optJSONObject` plus a null check, but that would change what a caller sees for such a reply, and that is not what this cleanup is for. So the page method is called with `jsonObject.optJSONObject("result")` under the same `has` condition, and it dereferences the result exactly as before.

In `parseFriends` I turn the `array != null` wrapper into an early return of the empty list. That keeps the loop at one indentation level, and I carry over the comment that a missing or non-array list yields an empty list rather than null. Inside the loop, both the construction of the friend and the call to the binder stay inside the `try`. The old code constructed the friend inside `parseFriend`, which was itself called inside the try, so any failure there was caught and the entry skipped. Building the object outside the try would quietly narrow that. The `add` happens only after the binder returns, so an entry that throws is still left out of the list and the loop continues with the next index. `array.optJSONObject(i)` is still what the binder receives, null included for non-object elements. Whatever the binder does with a null it does now as well.

A normal success reply shows the result is unchanged. Take {"returncode":0,"message":"ok","result":{"rowcount":2,"pagecount":1,"pageindex":1,"list":[{…},{…}]}}. The current code gives an entity with returncode 0, message "ok", rowcount 2, pagecount 1, pageindex 1 and a two-element friend list. The flattened code takes the combined condition as true, calls the page method, and produces the same four values and the same two friends in the same order.

A failure reply such as {"returncode":3,"message":"ticket expired"} currently sets returncode 3 and the message. It skips the page block because the return code is not 0, and leaves the paging fields and friend list at whatever `UserFriendEntity` starts with, probably zero and null. Under the new condition the first operand is false, so the page method is never called and the entity is identical. A reply with returncode 0 but no `result` key behaves the same way through the second operand. A body that is not JSON at all still fails at `new JSONObject`, is logged, and returns an entity with no return code set.

The header comment gets rewritten to name `parsePage` and `parseFriends` as the two steps after the envelope. The comment in `parseFriends` no longer talks about exceptions reaching it from another method. Instead it says that an entry the binder rejects is logged and left out, which is what the code does and did.

A test for this should pin the three outcomes above: full success with paging counts and list size, a non-zero return code leaving the page fields at their defaults, and a success reply without `result`. It should also include a list where one element makes the binder throw, and assert that the list is one shorter and that the remaining entries keep their order. Finally it should check that a reply whose `list` is missing or is not an array yields an empty, non-null friend list.

Nothing outside parsing moves. The query parameters, base URL and cache key stay byte for byte as they are, so the request on the wire and any cached entry keyed on `REQUEST_NAME` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the user's friends, authenticated by a ticket, and parses the reply into a
  * UserFriendEntity with paging counts and a friend list. The base request flow uses createParams
- * for the query and parse for the body. parseFriendList reads the envelope, parseFriends walks the
- * list and parseFriend fills each entry. JSON errors are caught and logged rather than thrown, so
- * callers check the entity's return code.
+ * for the query and parse for the body. parseFriendList reads the envelope, parsePage copies the
+ * paging counts and parseFriends binds each list entry. JSON errors are caught and logged rather
+ * than thrown, so callers check the entity's return code.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -33,11 +33,6 @@
     private int pageIndex;
     private int pageSize;
 
-    @Override
-    public Object parse(String content) throws ApiException {
-        return parseFriendList(content);
-    }
-
     public MyFriendRequest(Context context, RequestCallback actionListener, String ticket,
                            int pageIndex, int pageSize) {
         super(context, actionListener);
@@ -59,6 +54,11 @@
         return params;
     }
 
+    @Override
+    public Object parse(String content) throws ApiException {
+        return parseFriendList(content);
+    }
+
     public UserFriendEntity parseFriendList(String content) throws ApiException {
         UserFriendEntity userFriendEntity = new UserFriendEntity();
 
@@ -70,15 +70,8 @@
             userFriendEntity.setReturncode(returnCode);
             userFriendEntity.setMessage(jsonObject.optString("message"));
 
-            if (returnCode == 0) {
-                if (jsonObject.has("result")) {
-                    JSONObject result = jsonObject.optJSONObject("result");
-                    // Missing paging keys read as 0 through optInt.
-                    userFriendEntity.setRowcount(result.optInt("rowcount"));
-                    userFriendEntity.setPagecount(result.optInt("pagecount"));
-                    userFriendEntity.setPageindex(result.optInt("pageindex"));
-                    userFriendEntity.setUserFriends(parseFriends(result.optJSONArray("list")));
-                }
+            if (returnCode == 0 && jsonObject.has("result")) {
+                parsePage(userFriendEntity, jsonObject.optJSONObject("result"));
             }
         } catch (JSONException e) {
             // The exception is only logged. The entity returns with whatever fields were set
@@ -88,29 +81,35 @@
         return userFriendEntity;
     }
 
+    private void parsePage(UserFriendEntity userFriendEntity, JSONObject result) {
+        // Missing paging keys read as 0 through optInt.
+        userFriendEntity.setRowcount(result.optInt("rowcount"));
+        userFriendEntity.setPagecount(result.optInt("pagecount"));
+        userFriendEntity.setPageindex(result.optInt("pageindex"));
+        userFriendEntity.setUserFriends(parseFriends(result.optJSONArray("list")));
+    }
+
     private List<UserFriendEntity.UserFriend> parseFriends(JSONArray array) {
         List<UserFriendEntity.UserFriend> friends = new ArrayList<UserFriendEntity.UserFriend>();
 
         // A missing or non-array list yields an empty list instead of null.
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    friends.add(parseFriend(array.optJSONObject(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (array == null) {
+            return friends;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                UserFriendEntity.UserFriend friend = new UserFriendEntity.UserFriend();
+                // Filling the fields is left to JsonFieldBinder. An entry that fails to bind is
+                // logged and left out of the list.
+                JsonFieldBinder.bindJsonToFields(friend, array.optJSONObject(i));
+                friends.add(friend);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return friends;
-    }
-
-    private UserFriendEntity.UserFriend parseFriend(JSONObject object) throws Exception {
-        UserFriendEntity.UserFriend friend = new UserFriendEntity.UserFriend();
-        // Filling the fields is left to JsonFieldBinder, and any exception it throws reaches
-        // parseFriends.
-        JsonFieldBinder.bindJsonToFields(friend, object);
-        return friend;
     }
 
     @Override
